When a session does not support an operation, the error should say what was called and on which kind of session. Today a failed post complains about "getReader", the wording differs between methods, and no message says which session class lacks the operation. Use one consistent message with the right method name and the concrete class, keep the exception type, and document that these base versions always fail.

Five methods here exist only to be overridden: getInterface, post, parseCookies, setDebug and setCookieManagement. Each base version throws a plain Exception with a hand-written literal, and the literals have drifted apart. Three say "MatrixSession.X not implemented", parseCookies says "parseCookies: not implemented", and post says "getReader: not implemented", which names a different method from the one that failed. Someone who meets that last text in a log without its stack trace will look for a getReader call that has nothing to do with the failure.

The second gap is shared by all five. The method is declared on the base class, but the useful fact is which subclass failed to override it. The program has several session kinds, including an anonymous subclass, and code that calls getInterface through a MatrixSession reference. The current texts read the same whichever kind is in use, so a forgotten override looks just like the wrong session having been configured. The runtime class separates the two, and getClass().getName() gives it at no cost to the normal path.

I want the text built in one place, because separate literals are how post ended up with the wrong name. A small private method that takes the method name and returns the exception does that. Returning it rather than throwing inside keeps a visible throw in each body, which post and getInterface need in order to compile without a return value. I keep the type as Exception: UnsupportedOperationException would describe the case well, but it is unchecked, and a caller that treats RuntimeException separately would start to behave differently. Keeping the helper private also means no subclass can clash with it, and it does not enter a default serialVersionUID, which probably matters for a session object.

Take a subclass demo.LocalSession that overrides none of these. Calling post on it now gives "getReader: not implemented"; afterwards it gives "MatrixSession.post not implemented by demo.LocalSession". Calling getInterface now gives "MatrixSession.getInterface not implemented", and afterwards the same words followed by " by demo.LocalSession". So three of the messages keep their old text as a prefix, while post and parseCookies change their opening words. Whether anything compares those two texts still has to be checked, though matching on them seems unlikely. An anonymous subclass reports a name such as demo.Tool$1, which is less pretty but still points to the enclosing class.

One side effect is that the top stack frame becomes the helper, with the failing method directly below it; that is acceptable since the message now names the method. The four methods without a comment also get a short one saying that the base version always throws. A test should call all five on a small subclass and pin the exact message, including the class name, and that the exception's class is exactly Exception.

@@ -251,7 +251,19 @@
 	public bosInterface getInterface() throws Exception
 	{
 		// Subclasses override this; the base class has no way to reach a kernel.
-		throw new Exception("MatrixSession.getInterface not implemented");
+		throw notImplemented("getInterface");
+	}
+
+	/**
+	 * Builds the exception for an operation that the class of this session does not override.
+	 * The message names the method and the runtime class, so that a missing override can be told
+	 * from the wrong kind of session being in use.
+	 * @param method the name of the method that was called
+	 * @return the exception for the caller to throw
+	 */
+	private Exception notImplemented(String method)
+	{
+		return new Exception("MatrixSession." + method + " not implemented by " + getClass().getName());
 	}
 
 	public void idle() throws Exception {
@@ -282,12 +294,18 @@
 		return _serverType;
 	}
 
+	/**
+	 * Always throws in this base class; a subclass that can post content overrides it.
+	 */
 	public MatrixBufferedInputStream post(byte[] content) throws Exception {
-		throw new Exception("getReader: not implemented");
-	}
-
+		throw notImplemented("post");
+	}
+
+	/**
+	 * Always throws in this base class; a subclass that can parse cookies overrides it.
+	 */
 	public void parseCookies(String cookies) throws Exception {
-		throw new Exception("parseCookies: not implemented");
+		throw notImplemented("parseCookies");
 	}
 
 	public void copyCookiesTo(MatrixSession s) {
@@ -391,13 +409,19 @@
 	}
 
 
+	/**
+	 * Always throws in this base class; a subclass that has a debug mode overrides it.
+	 */
 	public void setDebug(boolean debug) throws Exception
 	{
-		throw new Exception("MatrixSession.setDebug not implemented");
-	}
-
+		throw notImplemented("setDebug");
+	}
+
+	/**
+	 * Always throws in this base class; a subclass that can manage cookies overrides it.
+	 */
 	public void setCookieManagement(boolean flag) throws Exception {
-		throw new Exception("MatrixSession.setCookieManagement not implemented");
+		throw notImplemented("setCookieManagement");
 	}
 
 	/**
